The operation that hides or shows filtered content does not honour its own argument declaration. The argument is declared as a choice between the strings "true" and "false", with "true" as the default, but the code expects a Boolean. A string value, which is what a caller choosing from that list would normally send, fails with a cast error instead of switching the mode. When the argument is omitted, filtered content is shown, although the declared default says it should be hidden. The operation should accept the declared values, apply the declared default, and reject anything else with a clear message.

Today `doOperation` casts `args.getArgumentValue(HIDE_FILTERED_CONTENT_ARGUMENT_NAME)` straight to `Boolean`. If the result is `Boolean.TRUE`, it sets the `-oxy-hide-filtered-content` pseudo-class on the root element. Otherwise it removes it. The comment above the cast admits the two weak points. A missing argument shows filtered content, and a value that is not a Boolean fails the cast.

`getArguments` describes the argument with type code 3, the allowed values `new String[] {"true", "false"}` and the default `"true"`. That is probably a constant-list descriptor, so the value that reaches the operation is most likely the String "true" or "false", not a Boolean. The cast then throws a `ClassCastException` for exactly the values the descriptor advertises. The contract and the implementation disagree in two ways. A string value cannot work at all, and a missing value gets the opposite of the declared default.

Take two inputs. With the String "false", the present lines throw `ClassCastException` before any pseudo-class change or refresh happens. The new lines remove the pseudo-class and refresh. With no argument at all, `getArgumentValue` returns null. The present lines call `removePseudoClass`, which shows filtered content. The new lines fall back to the default "true" and call `setPseudoClass`, which matches what `getArguments` declares.

I want the interpretation in one place. I will add a small private static helper that turns the raw argument object into a primitive boolean. Null maps to the declared default. A Boolean is used as it is, so callers that already pass `Boolean.TRUE` or `Boolean.FALSE` keep their behaviour. A String is trimmed and compared without case against "true" and "false". Anything else throws `IllegalArgumentException`, which `doOperation` already declares. The message names the argument and the accepted values.

I considered just using `Boolean.parseBoolean(String.valueOf(value))`. It would quietly treat any typo, and the string "null", as false. That hides mistakes and shows filtered content when the caller probably meant something else. Being strict about unknown values is more honest, since the descriptor lists only two values.

The literal values currently appear only in `getArguments`. The helper needs them too, and keeping the two in sync by hand invites this kind of mismatch. So I will introduce private constants for the hide value, the show value and the default, and build the descriptor from them. The descriptor's allowed values stay "true" and "false" and its default stays "true", so nothing a server or client relies on changes. Only the parsing side moves to match the declaration. The type code 3 and the description text stay as they are.

In `doOperation` the local variable becomes a primitive boolean returned by the helper, and the `if` tests it directly. The pseudo-class calls, the root element lookup and the refresh after either branch stay as they are. The comment above the old cast becomes false once null means "hide" and strings are accepted, so I will replace it. The new comment says that the argument usually arrives as a String and that a missing argument uses the declared default.

For edge cases, surrounding whitespace is tolerated by the trim, and "TRUE" or "False" are accepted because of the case-insensitive comparison. An empty string or "yes" is rejected. A test should pin these cases:
- the String "true" sets the pseudo-class and the String "false" removes it;
- `Boolean.TRUE` and `Boolean.FALSE` still behave as before;
- a missing argument now sets the pseudo-class;
- an unrecognised value such as "maybe" raises `IllegalArgumentException` without touching the pseudo-class or refreshing.

The refresh must still run after both valid branches.

@@ -31,6 +31,21 @@
    */
   private static final String HIDE_FILTERED_CONTENT_ARGUMENT_NAME = "hide.filtered.content"; 
 
+  /**
+   * The argument value that hides filtered content.
+   */
+  private static final String HIDE_VALUE = "true";
+
+  /**
+   * The argument value that shows filtered content.
+   */
+  private static final String SHOW_VALUE = "false";
+
+  /**
+   * The argument value used when the argument is missing.
+   */
+  private static final String DEFAULT_VALUE = HIDE_VALUE;
+
   @Override
   public String getDescription() {
     return "This operation sets the hide filtered content mode on the editor.";
@@ -43,10 +58,12 @@
     AuthorDocumentController documentController = authorAccess.getDocumentController();
     
     final AuthorElement rootElement = documentController.getAuthorDocumentNode().getRootElement();
-    // Only Boolean TRUE sets the pseudo-class; null or false removes it, so a missing argument
-    // shows filtered content. A value that is not a Boolean fails the cast.
-    Boolean hideFilteredContent = (Boolean) args.getArgumentValue(HIDE_FILTERED_CONTENT_ARGUMENT_NAME);
-    if (Boolean.TRUE.equals(hideFilteredContent)) {
+    // The argument is declared as a list of the string values "true" and "false", so it usually
+    // arrives as a String. A missing argument falls back to the declared default, which hides
+    // filtered content.
+    boolean hideFilteredContent = isHideFilteredContent(
+        args.getArgumentValue(HIDE_FILTERED_CONTENT_ARGUMENT_NAME));
+    if (hideFilteredContent) {
       documentController.setPseudoClass(HIDE_FILTERED_CONTENT_PSEUDO, rootElement);
     } else {
       documentController.removePseudoClass(HIDE_FILTERED_CONTENT_PSEUDO, rootElement);
@@ -57,14 +74,38 @@
     authorAccess.getEditorAccess().refresh();
   }
 
+  /**
+   * Interprets the value of the hide filtered content argument.
+   *
+   * @param value The argument value, a String, a Boolean or null.
+   * @return <code>true</code> if filtered content should be hidden.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  private static boolean isHideFilteredContent(Object value) {
+    if (value == null) {
+      return isHideFilteredContent(DEFAULT_VALUE);
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String stringValue = value.toString().trim();
+    if (HIDE_VALUE.equalsIgnoreCase(stringValue)) {
+      return true;
+    } else if (SHOW_VALUE.equalsIgnoreCase(stringValue)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for the " + HIDE_FILTERED_CONTENT_ARGUMENT_NAME 
+        + " argument: " + value + ". Expected " + HIDE_VALUE + " or " + SHOW_VALUE + ".");
+  }
+
   @Override
   public ArgumentDescriptor[] getArguments() {
     ArgumentDescriptor descriptor = new ArgumentDescriptor(
         HIDE_FILTERED_CONTENT_ARGUMENT_NAME, 
         3, 
         "This argument dictates the goal of the invocation. Use 'true' to hide filtered content and 'false' to show it.",
-        new String[] {"true", "false"},
-        "true");
+        new String[] {HIDE_VALUE, SHOW_VALUE},
+        DEFAULT_VALUE);
 
     return new ArgumentDescriptor[] { descriptor };
   }
